The multi-select basedata element always shows the referenced records by their name in the runtime F7 control. Pages that list accounts, members or other basedata where the code matters more than the name (or where names repeat) cannot choose another property, so users see ambiguous selections. The element should let its creator say which basedata property the control displays, at construction or afterwards. It should fall back to today's name display when nothing usable is given, so every existing page looks exactly as it does now.

In getControl the element builds a MulBasedataEdit, turns on batch fill and multi-select, wires drag and drop from the element's own flags, and then calls setDisplayProp with the literal "name". The display property is, alongside batch fill and multi-select, one of the choices in that method with no configuration hook. Fuzzy query has openFuzzyQueryBoolean and drag and drop have isDragable and isDropable, but the shown property is fixed. The comment above those calls lists what is always on and what comes from the element, and it stays silent about the display property.

What I want is a plain property on the element, alongside openFuzzyQueryBoolean, that getControl passes to setDisplayProp. It needs a getter and setter in the same style as the neighbouring accessors, plus a four-argument constructor that delegates to the existing three-argument one. That way a caller that already knows the property can set it in one expression. The three-argument constructor stays as it is, so every current caller compiles and behaves the same.

I considered putting the display property on the layout field in addToFront instead. That would mean calling a setter on MulBasedataField that nothing here uses yet, and the runtime control in getControl is where the display property is already being set anyway. Keeping the change at that one point also leaves the layout metadata built by addToFront untouched.

The default has to stay "name", and I keep it in one private constant, DEFAULT_DISPLAY_PROP. The field initialiser, the setter's fallback and the getter's fallback all share that constant, so the literal lives in one place only. The setter treats null, empty and whitespace-only input as "use the default" and trims anything else. A blank display property would only produce an empty-looking control, and there is no sensible meaning for it. I check this with trim and isEmpty from the standard library rather than the project's StringUtils.isNotEmpty. I am not sure the latter treats whitespace as empty, and I don't want the outcome to rest on that.

There is one subtle edge. The class carries a serialVersionUID, so elements are probably serialized somewhere, for example in a page cache between requests. An instance written before the new field existed comes back with displayProp set to null, because field initialisers do not run during deserialization of a Serializable class. For that reason getDisplayProp returns the default whenever the stored value is null, and getControl reads the value through the getter rather than the raw field. An old cached element then still renders with "name".

Some examples. A new element made with the three-argument constructor today gets setDisplayProp("name") in getControl. Afterwards displayProp is initialised to DEFAULT_DISPLAY_PROP, so the getter returns "name" and the control is configured identically. An element built with the four-argument constructor and "number", or one on which setDisplayProp("number") is called, cannot be expressed in the present lines. With the change, getControl passes "number" to the control. Calling setDisplayProp(" code ") stores "code", and setDisplayProp("  ") or setDisplayProp(null) stores "name".

Nothing else in the element depends on the display property. getValue and setValue move DynamicObjects through the page cache in serialized form, and the shown property only affects how the control renders them, so the cache format stays the same. bindCtrlMapping adds the multi-basedata property by sign and entity only, so it is unaffected as well. The comment in getControl gets one more clause saying the shown property comes from the element and defaults to name, so it stays accurate.

A test should pin down several things. A freshly constructed element reports "name" from getDisplayProp. The four-argument constructor stores the given value. Null and whitespace input fall back to "name", and surrounding spaces are trimmed. The control returned by getControl carries the configured display property. It would also be worth checking that an element whose displayProp field is forced to null still yields "name" from the getter, which covers the deserialization case.

@@ -37,11 +37,23 @@
      */
     private Boolean openFuzzyQueryBoolean = true;
 
+    private static final String DEFAULT_DISPLAY_PROP = "name";
+
+    /**
+     * Basedata property shown in the runtime control built by getControl; "name" by default.
+     */
+    private String displayProp = DEFAULT_DISPLAY_PROP;
+
 
     public MultiBaseEditElement(String name,String sign, String entity){
         setName(name);
         setSign(sign);
         this.entity = entity;
+    }
+
+    public MultiBaseEditElement(String name,String sign, String entity, String displayProp){
+        this(name, sign, entity);
+        setDisplayProp(displayProp);
     }
 
     public String getNumber() {
@@ -74,6 +86,22 @@
 
     public void setOpenFuzzyQueryBoolean(Boolean openFuzzyQueryBoolean) {
         this.openFuzzyQueryBoolean = openFuzzyQueryBoolean;
+    }
+
+    public String getDisplayProp() {
+        // Instances restored from an older serialized form carry no value; show the default then.
+        return displayProp != null ? displayProp : DEFAULT_DISPLAY_PROP;
+    }
+
+    /**
+     * Sets the basedata property shown in the control, for example "number"; a null or blank
+     * value restores the default "name".
+     */
+    public void setDisplayProp(String displayProp) {
+        if(displayProp == null || displayProp.trim().isEmpty())
+            this.displayProp = DEFAULT_DISPLAY_PROP;
+        else
+            this.displayProp = displayProp.trim();
     }
 
     @Override
@@ -121,13 +149,13 @@
         bsEdit.setModel(view.getModel());
         bsEdit.setView(view);
         // Batch fill and multi-select are always on; drag and drop come from the element's own
-        // flags.
+        // flags, and the shown property comes from the element too, defaulting to name.
         bsEdit.setF7BatchFill(true);
         bsEdit.setF7MultipleSelect(true);
         bsEdit.setFieldKey(this.getSign());
         bsEdit.setDraggable(isDragable());
         bsEdit.setDroppable(isDropable());
-        bsEdit.setDisplayProp("name");
+        bsEdit.setDisplayProp(getDisplayProp());
         if(this.getEntry() != null)
             bsEdit.setEntryKey(this.getEntry().getSign());
 
